During a document sync the progress bar only moves when a whole phase of a kb finishes. The download-documents phase alone is worth 20 of a kb's 100 local points, so with a single kb the bar sits at 74 while every document is fetched and then jumps to 91. The upload and attachment phases behave the same way. On a large account the bar looks frozen for minutes.

Sync code that knows how many items a phase has handled should be able to report that count. The bar should then advance smoothly within that phase's span. It must never move backwards and never overshoot the phase's end mark.

Today the per-kb helper knows only ten fixed marks in kb-local points: 5, 10, 15, 25, 45, 55, 60, 70, 90 and 100. Each `on...End` method passes one of these to `sendDocumentProgressMessage`. That method scales the mark into the kb's slot with `eachDocumentSyncRange * documentProgress / SYNC_DOCUMENTS_PROGRESS_MAX` and adds `mStartProgress`. Between two marks nothing is published, however long the phase takes.

The phases that take long are the ones that move many items: uploading documents (25 to 45), uploading attachments (45 to 55), downloading documents (70 to 90) and downloading attachments (90 to 100). Deleted GUIDs, key values and tags are small lists by comparison. Those four phases carry 60 of the 100 local points, and each is published as one jump.

Take the single-kb case, where `WizSyncKbDocument` builds the helper with only a user id. The constructor replays the milestones with one group, so the slot is 85 wide and starts at 15. The download-tags mark gives 85*70/100 = 59, so the bar reads 74. The download-documents mark gives 85*90/100 = 76, so the bar reads 91. Every document in between is downloaded while the bar stays at 74.

With several kbs the slot is narrower but the stall is the same. For kb index 2 with width 21, the slot starts at 57. The bar sits at 57+14 = 71 through the whole download and then reaches 57+18 = 75.

I want four new public methods on `WizSyncDocumentsProgressHelper`, one per item-heavy phase. Each takes a finished count and a total. Each interpolates between the mark that opens the phase and the mark that closes it: the upload-tags mark to the upload-documents mark, and so on. Callers will have to use these names, so they follow the existing pattern, for example `onDownloadDocumentsProgress(int finished, int total)` next to `onDownloadDocumentsEnd()`. The existing End methods stay exactly as they are, so current callers see no difference until they choose to report counts.

One option is to compute a fractional kb-local point and pass it through `sendDocumentProgressMessage`. That method takes an int, so the fraction would be truncated to a whole local point first and then truncated again when scaled by the slot width. With width 21, one local point is worth a fifth of a bar point, and the double truncation would make the bar lag behind the true position.

Instead, the shared interpolation method keeps the position scaled by `total`: `phaseBegin * total + (phaseEnd - phaseBegin) * finished`. It multiplies that by the slot width and divides once by `100 * total`. Truncation happens only at that last division, and the arithmetic is done in long so large counts cannot overflow int.

A useful property follows directly from this formula. At `finished == total` the value is `width * phaseEnd * total / (100 * total)`, which equals `width * phaseEnd / 100`. That is exactly what the matching End method publishes. At `finished == 0` the value equals what the previous phase's End method published. So reporting a count never overshoots the phase, and the later End call lands where the count left off.

For the single-kb download example with 3 of 10 documents done, the value is 85*(700+60)/1000 = 64, so the bar reads 79 instead of 74. At 10 of 10 it is 85*900/1000 = 76, the same 91 that `onDownloadDocumentsEnd` gives. For kb index 2 with width 21 and 5 of 10, the value is 21*800/1000 = 16, so the bar reads 73 instead of 71.

Several edge cases need guarding. A total of zero or less means there is nothing to interpolate, so the call does nothing and the phase's End call still moves the bar. This also avoids dividing by zero, unlike the offline-download path, which relies on the Infinity-to-clamp behaviour. A negative finished count is treated as 0, and a count above total is treated as total. That way a miscounting caller still cannot push the bar past the phase's end mark.

Backward movement matters because of how `processProgress` works. When the target falls below the last published value, it sends nothing and simply lowers `mProcessedProgress`. The next rise would then republish steps the user has already seen. So the in-phase path returns early when its computed value is not above `mCurrentProgress`.

That early return also spares a settings lookup on every item, since `sendSyncProgress` reads the current account id on each call. The read of `mCurrentProgress` happens outside the synchronized method, so it can race. At worst that skips or repeats one redundant call, and `sendSyncProgress` still drops repeats and clamps above 100. I am deliberately not adding this forward-only rule to the existing End path, because that would change today's behaviour for current callers.

The single-kb constructor zeroes both counters after replaying the milestones, and `onLoginEnd` resets them at the start of a pass. So a fresh pass starts with `mCurrentProgress` at 0 and the forward-only check does not block it. A value computed above 100 still reaches `sendSyncProgress` when the bar is below 100, and it is clamped there, so that limit still holds.

The comments need updating too. The file header should say that the item-heavy phases can advance item by item. The nested class javadoc and the comment listing the phase marks should say which pairs of marks bound each in-phase span. The interpolation method gets a worked example in the style of the existing ones.

A test should pin down several things. At `finished == total` each new method must publish the same value as its End counterpart, for width 85 and for width 21. The value at `finished == 0` must equal the previous mark's value. For 3 of 10 in the single-kb download phase the target must be 79. A total of 0 must publish nothing. Reporting 2 after 5 must leave the bar where it was, and counts above total must stop at the phase end.

@@ -2,7 +2,9 @@
  * Turns sync milestones into a 0–100 progress bar and publishes it through WizEventsCenter. All
  * state is static and shared by every caller. Fixed milestones cover login, the group list and
  * messages up to 15, and the remaining 85 points are split evenly among kbs, each of which
- * WizSyncDocumentsProgressHelper divides by phase. A separate mode counts offline content
+ * WizSyncDocumentsProgressHelper divides by phase. The document and attachment phases can also
+ * be advanced item by item inside their own span, so long transfers keep the bar moving instead
+ * of jumping once when the phase ends. A separate mode counts offline content
  * downloads, resets the bar and reports downloaded over total as a percentage. onLoginEnd must
  * start a pass, and onGetGroupListEnd must run before any per-kb helper is created, because it
  * sets the slot width.
@@ -165,13 +167,17 @@
 	}
 
 	/**
-	 * Maps a kb's own phase marks, from 5 up to 100, into that kb's slot of the overall bar.
+	 * Maps a kb's own phase marks, from 5 up to 100, into that kb's slot of the overall bar. For the
+	 * upload and download of documents and attachments, callers may also report how many items are
+	 * done; the bar then moves proportionally between the phase's opening and closing marks.
 	 */
 	public static class WizSyncDocumentsProgressHelper {
 
 		/**
 		 * The phase marks in kb-local points are 5, 10, 15, 25, 45, 55, 60, 70, 90 and 100; the
-		 * upload key-value mark is built from the upload-deleted mark.
+		 * upload key-value mark is built from the upload-deleted mark. The in-phase spans are 25 to
+		 * 45 for uploading documents, 45 to 55 for uploading attachments, 70 to 90 for downloading
+		 * documents and 90 to 100 for downloading attachments.
 		 */
 		private static final int SYNC_DOCUMENTS_PROGRESS_UPLOAD_DELETED_GUIDS_END = 5;
 		private static final int SYNC_DOCUMENTS_PROGRESS_DOWNLOAD_DELETED_GUIDS_END = (SYNC_DOCUMENTS_PROGRESS_UPLOAD_DELETED_GUIDS_END + 5);
@@ -232,10 +238,30 @@
 			sendDocumentProgressMessage(userId, SYNC_DOCUMENTS_PROGRESS_UPLOAD_TAGS_END);
 		}
 
+		/**
+		 * Reports progress inside the upload-documents phase: finished of total items are done.
+		 * The bar moves between the upload-tags mark and the upload-documents mark, never past the
+		 * latter. A total of 0 or less is ignored.
+		 */
+		public void onUploadDocumentsProgress(int finished, int total) {
+			sendPhaseProgressMessage(userId, SYNC_DOCUMENTS_PROGRESS_UPLOAD_TAGS_END,
+					SYNC_DOCUMENTS_PROGRESS_UPLOAD_DOCUMENTS_END, finished, total);
+		}
+
 		public void onUploadDocumentsEnd() {
 			sendDocumentProgressMessage(userId, SYNC_DOCUMENTS_PROGRESS_UPLOAD_DOCUMENTS_END);
 		}
 
+		/**
+		 * Reports progress inside the upload-attachments phase: finished of total items are done.
+		 * The bar moves between the upload-documents mark and the upload-attachments mark, never
+		 * past the latter. A total of 0 or less is ignored.
+		 */
+		public void onUploadAttachmentsProgress(int finished, int total) {
+			sendPhaseProgressMessage(userId, SYNC_DOCUMENTS_PROGRESS_UPLOAD_DOCUMENTS_END,
+					SYNC_DOCUMENTS_PROGRESS_UPLOAD_ATTACHMENTS_END, finished, total);
+		}
+
 		public void onUploadAttachmentsEnd() {
 			sendDocumentProgressMessage(userId, SYNC_DOCUMENTS_PROGRESS_UPLOAD_ATTACHMENTS_END);
 		}
@@ -248,8 +274,28 @@
 			sendDocumentProgressMessage(userId, SYNC_DOCUMENTS_PROGRESS_DOWNLOAD_TAGS_END);
 		}
 
+		/**
+		 * Reports progress inside the download-documents phase: finished of total items are done.
+		 * The bar moves between the download-tags mark and the download-documents mark, never past
+		 * the latter. A total of 0 or less is ignored.
+		 */
+		public void onDownloadDocumentsProgress(int finished, int total) {
+			sendPhaseProgressMessage(userId, SYNC_DOCUMENTS_PROGRESS_DOWNLOAD_TAGS_END,
+					SYNC_DOCUMENTS_PROGRESS_DOWNLOAD_DOCUMENTS_END, finished, total);
+		}
+
 		public void onDownloadDocumentsEnd() {
 			sendDocumentProgressMessage(userId, SYNC_DOCUMENTS_PROGRESS_DOWNLOAD_DOCUMENTS_END);
+		}
+
+		/**
+		 * Reports progress inside the download-attachments phase: finished of total items are
+		 * done. The bar moves between the download-documents mark and the download-attachments
+		 * mark, never past the latter. A total of 0 or less is ignored.
+		 */
+		public void onDownloadAttachmentsProgress(int finished, int total) {
+			sendPhaseProgressMessage(userId, SYNC_DOCUMENTS_PROGRESS_DOWNLOAD_DOCUMENTS_END,
+					SYNC_DOCUMENTS_PROGRESS_DOWNLOAD_ATTACHMENTS_END, finished, total);
 		}
 
 		public void onDownloadAttachmentsEnd() {
@@ -263,5 +309,34 @@
 			WizSyncProgressHelper.sendSyncProgress(userId,
 					mStartProgress + nRegionProgress);
 		}
+
+		private void sendPhaseProgressMessage(String userId, int phaseBegin, int phaseEnd, int finished, int total) {
+			// Without a known total there is nothing to interpolate; the phase's end call still
+			// moves the bar.
+			if (total <= 0)
+				return;
+
+			if (finished < 0)
+				finished = 0;
+			if (finished > total)
+				finished = total;
+
+			// The kb-local position is kept scaled by total, so the only truncation is the final
+			// division: with width 85, 3 of 10 done in the download-documents phase (70 to 90)
+			// gives 85*(70*10+20*3)/(100*10) = 85*760/1000 = 64, so the bar reads 15+64 = 79. At
+			// finished == total the result equals what the phase's end call reports, and at 0 it
+			// equals the previous mark.
+			long scaledLocalProgress = (long) phaseBegin * total + (long) (phaseEnd - phaseBegin) * finished;
+			int nRegionProgress = (int) (eachDocumentSyncRange * scaledLocalProgress
+					/ ((long) SYNC_DOCUMENTS_PROGRESS_MAX * total));
+			int progress = mStartProgress + nRegionProgress;
+
+			// In-phase reports only ever move the bar forward; a value already reached is dropped
+			// here, before the account check in sendSyncProgress.
+			if (progress <= mCurrentProgress)
+				return;
+
+			WizSyncProgressHelper.sendSyncProgress(userId, progress);
+		}
 	}
 }
